Returning to an overview page should leave it as the user left it. Today every resume rebuilds both lists, so an album row scrolled sideways goes back to its start even when nothing has changed. Download and key-fetch progress on the track rows then returns only after a fixed one-second wait, and a key fetch is skipped if no download event exists. When a track is deleted, the rows are redrawn and progress is not put back. Keep unchanged lists in place, still pick up changed ones, restore progress as soon as the rows are ready, and leave nothing waiting once the page is stopped.

The symptoms share one cause: this fragment treats every resume as a first display. onResume calls setItems, and setItems constructs a TracksAdapter and an AlbumsAdapter and assigns them without asking whether the RecyclerViews already show the same thing. Assigning a new adapter makes a RecyclerView discard its children, and the LinearLayoutManager then has no child to anchor on, so it lays out from position zero. For the horizontal album row that is a visible jump.

The second half of the problem is the progress replay. Because the rows have just been thrown away, any download indicator on them goes too, so onResume makes a fresh Handler and posts a lambda with a delay of 1000 milliseconds. That number is a guess at how long layout takes. On a quick device the user looks at rows without progress for most of a second. On a slow one, a second may not be enough, and then nothing tries again.

The lambda also has no owner. The Handler is a local variable and nothing keeps the callback, so nothing can withdraw it. If the user leaves within the second, it still runs after onStop. The isClosed check on the Realm stops it from drawing once the Realm is closed, but between stop and destroy it works on a page nobody is looking at.

Inside that lambda, the key-fetch replay is nested under the download event. If only a KeyFetchEvent is sticky, the download lookup gives null, the block is skipped and the key fetch is never replayed. If only a DownloadEvent is sticky, showOngoingKeyFetch receives null. The two events are independent, so I want each replayed exactly when it exists.

onTrackDeletionEvent has a related gap. It calls notifyDataSetChanged, which rebinds every row, and does nothing afterwards about progress. Another track that is still downloading probably loses its indicator until the next DownloadEvent arrives. That is the same situation as a resume, so both should go through one routine that redraws the rows and then asks for a replay.

The simplest idea is to build the adapters once in onCreateView and never touch them again. I reject it because today's rebuild also picks up changes: for ARTIST the slice is copied from trackList on each resume, so a list that has grown shows its new contents. I cannot rule out that something relies on that. I would rather remember copies of the tracks and albums each adapter was built from and compare them with what would be shown now. Equal contents keep the adapter, and different contents get a new one built with the same arguments as today.

When the adapter stays, I still call notifyDataSetChanged. A track's state may have changed while the page was away, and today's new adapter rebinds everything, so skipping the redraw would lose that. The deletion handler already trusts the same call to refresh rows, which suggests TracksAdapter reads row state while binding. If it caches anything fresh only in its constructor, keeping it would show old values, and that should be checked before merging.

For timing, I want the layout pass itself as the signal. Setting an adapter and calling notifyDataSetChanged both request a layout, and a layout-change listener on tracks runs once that pass has placed the rows. The listener only acts when a replay is pending, and it clears the flag before posting. That makes it one-shot: if the helpers cause another layout by showing an icon, it does not trigger another replay. Posting rather than calling directly keeps them from changing views in the middle of layout.

The replay can simply hand each sticky event to onDownloadEvent and onKeyFetchEvent. They already hold the Realm check and the helper calls, so live and replayed events take the same path, and downloads still come before key fetches. A replay already posted when the rows are redrawn again would hit rows about to be replaced, so a new request first withdraws the old one. onStop withdraws it as well, next to the unregister call, since a stopped page has no use for it.

Keeping adapters brings one new risk: a fragment's view can be destroyed and created again while the fragment object lives on, for instance when it returns from the back stack. The new RecyclerViews start empty, but the remembered adapters and copies would still look current, and the page would only notify an adapter that nothing displays. onDestroyView therefore has to forget both adapters and both copies so the next setItems builds them again.

Take an artist page with 25 tracks and a row of 12 albums scrolled to the sixth. Today the user opens another screen and comes back: a new ten-item slice and two new adapters are made, the album row starts at the first album, and progress returns about 1000 milliseconds later. With the new lines the ten sliced tracks equal the remembered ten and the 12 albums equal the remembered 12. Both adapters stay, the album row stays at the sixth, and progress is drawn right after the next layout pass.

Now take an album page whose first resume finds a KeyFetchEvent sticky and no DownloadEvent. Today the lookup gives null and the replay ends there, so the sticky delivery in onStart, before any rows exist, was the only attempt. With the new lines the download lookup is still null, but the key-fetch lookup is separate, so onKeyFetchEvent runs against laid-out rows. If the list grows from 8 to 9 tracks before a later resume, the copies differ and a new adapter is built, as now.

Some behaviour should stay put. An empty track list still builds no track adapter, and albums are still only shown when there are any. A missing track list still throws from setItems. The album page sets the ALBUM source and the artist page sets ARTIST before calling newInstance, and neither needs to change. A source with no track adapter no longer gets a replay attempt, which is harmless because there are no rows to draw on.

Tests should pin down identity and order. After a pause and resume with unchanged lists, tracks.adapter and albums.adapter should be the same objects and the album row should keep its position; after adding a track within the shown range, the track adapter should be a new one. With only a KeyFetchEvent sticky, the key-fetch helper should run after layout. A deletion event should be followed by one replay, not a chain of them. Stopping before layout should leave nothing to run, and destroying and recreating the view should fill both lists again.

@@ -2,15 +2,17 @@
  * Shows the tracks and albums of a Wrapper passed in through the fragment arguments, with a "see
  * all" link that opens More with the full track list serialized to JSON. newInstance packs the
  * Wrapper and an optional provider name into the arguments. onCreateView binds the views and
- * unpacks trackList, albumList and source. onResume then builds the adapters through setItems and,
- * after a delay, replays sticky download and key-fetch events onto the track rows. Event
- * subscriptions last from onStart to onStop, and the lazily obtained Realm is closed in onDestroy.
+ * unpacks trackList, albumList and source. onResume brings the lists up to date through setItems,
+ * which keeps the adapters already on screen unless the tracks or albums have changed. Whenever
+ * the track rows are drawn afresh, sticky download and key-fetch events are replayed onto them
+ * after the next layout pass. Event subscriptions last from onStart to onStop, which also drops a
+ * waiting replay. The adapters are let go in onDestroyView, and the lazily obtained Realm is closed
+ * in onDestroy.
  */
 package com.gartafen.music.common.fragment
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,21 @@
     private var trackList: RealmList<Track>? = null
     private var trackListAdapter: TracksAdapter? = null
     private var albumList: RealmList<Album>? = null
+    private var albumListAdapter: AlbumsAdapter? = null
+
+    /**
+     * Copies of the tracks and albums that the current adapters were built from. They are compared
+     * with the lists to be shown now, to tell whether an adapter can stay.
+     */
+    private var shownTracks: List<Track> = emptyList()
+    private var shownAlbums: List<Album> = emptyList()
+
+    /**
+     * True from the moment the track rows are due to be drawn again until the layout pass that
+     * draws them; progressReplay is posted at that point.
+     */
+    private var replayPending = false
+    private val progressReplay = Runnable { replayProgress() }
 
     /**
      * Chooses how setItems builds the track adapter; any value other than ARTIST or ALBUM leaves
@@ -109,9 +126,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrackDeletionEvent(trackDeletionEvent: TrackDeletionEvent) {
-        // Stays null until setItems has run with a non-empty list and an ARTIST or ALBUM source.
-        if (trackListAdapter != null)
-            this.trackListAdapter!!.notifyDataSetChanged()
+        refreshTrackRows()
     }
 
     /**
@@ -161,6 +176,15 @@
         tracks.isNestedScrollingEnabled = false
         tracks.setHasFixedSize(true)
         tracks.addItemDecoration(DividerItemDecoration(activity!!))
+        // The rows exist once a layout pass has run. Posting keeps the replay from changing them
+        // while that pass is still going on, and clearing the flag first keeps a layout caused by
+        // the replay from starting another one.
+        tracks.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (replayPending) {
+                replayPending = false
+                tracks.post(progressReplay)
+            }
+        }
 
         albums.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         albums.isNestedScrollingEnabled = false
@@ -202,6 +226,47 @@
                 }
                 allTracks.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Puts the given tracks on screen. If they are the ones already shown, the adapter stays and
+     * its rows are only drawn again.
+     */
+    private fun showTracks(items: RealmList<Track>, artistName: String?) {
+        if (trackListAdapter != null && shownTracks == items.toList()) {
+            refreshTrackRows()
+            return
+        }
+        shownTracks = items.toList()
+        trackListAdapter = TracksAdapter(activity, items, artistName)
+        tracks.adapter = trackListAdapter
+        requestProgressReplay()
+    }
+
+    /**
+     * Puts the given albums on screen. Keeping the adapter for unchanged albums also keeps the
+     * position the user scrolled the row to.
+     */
+    private fun showAlbums(items: RealmList<Album>) {
+        if (albumListAdapter != null && shownAlbums == items.toList()) {
+            albumListAdapter!!.notifyDataSetChanged()
+            return
+        }
+        shownAlbums = items.toList()
+        albumListAdapter = AlbumsAdapter(activity!!, items, R.layout.album_card_layout)
+        albums.adapter = albumListAdapter
+    }
+
+    /**
+     * Binds every track row again. Rebinding can wipe the progress drawn on a row, so a replay is
+     * requested along with it.
+     */
+    private fun refreshTrackRows() {
+        // Stays null until setItems has run with a non-empty list and an ARTIST or ALBUM source.
+        if (trackListAdapter != null) {
+            trackListAdapter!!.notifyDataSetChanged()
+            requestProgressReplay()
         }
     }
 
@@ -218,12 +283,10 @@
                     // an ArrayList gives a new RealmList rather than a view of trackList.
                     val items = if (trackList!!.size > 10) trackList!!.subList(0, 10) else trackList!!
                     slicedTracks.addAll(ArrayList(items))
-                    trackListAdapter = TracksAdapter(activity, slicedTracks, artistName)
-                    tracks.adapter = trackListAdapter
+                    showTracks(slicedTracks, artistName)
                 }
                 ALBUM -> {
-                    trackListAdapter = TracksAdapter(activity, trackList, artistName)
-                    tracks.adapter = trackListAdapter
+                    showTracks(trackList!!, artistName)
                     // ALBUM shows every track, so the link is hidden again even if
                     // initShowMoreButton showed it.
                     allTracks.visibility = View.GONE
@@ -232,43 +295,62 @@
         }
         if (albumList != null && !albumList!!.isEmpty()) {
             albumsLayout.visibility = View.VISIBLE
-            val adapter = AlbumsAdapter(activity!!, albumList!!, R.layout.album_card_layout)
-            albums.adapter = adapter
+            showAlbums(albumList!!)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so new adapters replace the old ones each time.
+        // Runs on every resume, but a new adapter is built only for a list that has changed.
         setItems(source)
-        /**
-         * Wait for list to completely render then shows download icon for ongoing downloads
-         */
-        val handler = Handler()
-        // The one-second wait lets the RecyclerView lay out its rows before the helpers look them
-        // up. The key-fetch event is replayed only when a DownloadEvent exists, and it may itself
-        // be null.
-        handler.postDelayed({
-            val downloadEvent = EventBus.getDefault().getStickyEvent(DownloadEvent::class.java)
-            downloadEvent?.let {
-                if (!realm.isClosed) {
-                    DownloadUtil.showOngoingDownloads(downloadEvent, tracks, trackList)
-                    DownloadUtil.showOngoingKeyFetch(EventBus.getDefault().getStickyEvent(KeyFetchEvent::class.java), tracks, trackList)
-                }
-            }
-        }, 1000)
+    }
+
+    /**
+     * Asks for the ongoing downloads and key fetches to be shown once the track rows have been laid
+     * out. Call it right after a change that makes the tracks list lay out again.
+     */
+    private fun requestProgressReplay() {
+        // A replay that is already posted would draw on rows that are about to be replaced.
+        cancelProgressReplay()
+        replayPending = true
+    }
+
+    private fun cancelProgressReplay() {
+        replayPending = false
+        tracks.removeCallbacks(progressReplay)
+    }
+
+    /**
+     * Hands the last sticky events to their subscribers again. Each event is replayed on its own,
+     * so a key fetch shows up even when there has been no download.
+     */
+    private fun replayProgress() {
+        val eventBus = EventBus.getDefault()
+        eventBus.getStickyEvent(DownloadEvent::class.java)?.let { onDownloadEvent(it) }
+        eventBus.getStickyEvent(KeyFetchEvent::class.java)?.let { onKeyFetchEvent(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registering here delivers sticky events at once, before onResume has built the adapter,
-        // which is why onResume replays them.
+        // Registering here delivers sticky events at once, before the track rows have been laid
+        // out, which is why they are replayed after the layout pass that follows onResume.
         EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        cancelProgressReplay()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A later view starts with empty RecyclerViews, so the adapters and lists remembered from
+        // this one must not count as being on screen.
+        trackListAdapter = null
+        albumListAdapter = null
+        shownTracks = emptyList()
+        shownAlbums = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
